Categories whose parent is missing from the server response silently disappear from the category list, and so do all of their children. They should be kept and shown as top-level entries, with their own subcategories under them, so no category the server sends goes missing.

getListOfAllNode gives levels pass by pass. Root or blank-root nodes get level 0. Any other node gets its parent's level plus one, but only if a node in nodeOfLeve has a categoryID equal to its parentID. The recursion ends when every node has a level, or when a pass adds nothing, meaning iLevelNow is not greater than iLevelBefore. A node whose parentID names a category that is not in nodeOfNo at all can therefore never get a level. It is left out of the result, and so is its whole subtree. getCategoryData returns that list unchanged, so the category screen probably never shows those entries.

The fix belongs at the point where a pass makes no progress. I collect every categoryID in nodeOfNo. Any node that still has no level and whose parentID is not in that set gets level "0" and is appended. If that adds anything, the existing recursion runs again and its children are placed under it. I do not make every leftover node level 0. That would flatten the children of orphans, and it would also pull in nodes whose parents exist but reference each other in a cycle. Those cycle nodes have no sensible level, so they stay excluded and the function still ends.

Edge cases: any node left without a level after a pass is non-root, so its parentID has already been read with toString in the main loop, and reading it again cannot newly fail. I use String.valueOf for categoryID because not every node has been through that path. Callers of getCategoryData will now get more entries when orphans exist. A response made only of orphans no longer falls into the "处理数据失败" branch. The return-line comment, which says a no-progress pass exits because parents are missing, has to be corrected. A test should cover an orphan with a child and a two-node parent cycle.

Example: A (root, id 1), B (id 2, parent 1), C (id 3, parent 9), D (id 4, parent 3). Today the first pass levels A and B, the second pass adds nothing, and the result is [A, B]. With the change, the second pass finds that C's parent 9 is absent and gives C level 0. D is skipped because 3 exists. The recursion then gives D level 1, and the result is [A, B, C, D].

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类处理类，用于登录用户认证，调用API获取分类基础数据
@@ -198,7 +200,22 @@
 		}// end if
 		int iLevelNow = nodeOfLeve.size();
 		int iNo = nodeOfNo.size();
-		// 递归进行等级排序，如果没有剩下的数据要进行赋等级值则退出；一轮没有新节点得到等级时（父节点不在列表中），也退出
+		if(iLevelNow < iNo && iLevelNow == iLevelBefore){
+			//一轮没有新节点得到等级时，父节点不在nodeOfNo中的节点作为顶级节点（level 0）保留
+			Set<String> setIds = new HashSet<String>();
+			for (int i = 0; i < iNo; i++) {
+				setIds.add(String.valueOf(nodeOfNo.get(i).get("categoryID")));
+			}
+			for (int i = 0; i < iNo; i++) {
+				Map<String, String> mapNode = nodeOfNo.get(i);
+				if(!mapNode.containsKey("level") && !setIds.contains(mapNode.get("parentID").toString())){
+					mapNode.put("level", "0");
+					nodeOfLeve.add(mapNode);
+				}
+			}
+			iLevelNow = nodeOfLeve.size();
+		}
+		// 递归进行等级排序，如果没有剩下的数据要进行赋等级值则退出；一轮没有新节点得到等级时（父节点相互引用），也退出
 		return iLevelNow < iNo && iLevelNow > iLevelBefore ? getListOfAllNode(nodeOfLeve, nodeOfNo) : nodeOfLeve;
 	}	// end getListOfAllNode
 } //end class
